If the saved GRIB model value is not one this screen knows, opening Download Settings crashes with an array index error or a later null pointer, which gives no hint of the cause. The screen should recover from a bad saved value, and an internal gap should fail with a clear message.

populateDownloadSettings trusts Settings.gribModel completely. It indexes MODEL_WEATHER with it to build the parameter list, and then switches on it to choose the resolution, day and interval arrays. A model value that comes from older saved preferences or from a dropped model is not in range. For example, gribModel = 7 makes MODEL_WEATHER[7] throw ArrayIndexOutOfBoundsException straight from onCreate, so the user cannot even open the screen to pick another model. A value that is in range but has no case label gets past the index and leaves forecastResolution, forecastInterval and forecastDays null. numericalList then fails with a NullPointerException that says nothing about the model.

The two situations need different handling. An out-of-range saved value is user data, and the screen already has a good recovery for it: setDownloadDefaults sets a consistent set of options for whichever model is current. So at the top of populateDownloadSettings I check gribModel against MODEL_WEATHER's bounds. If it is outside, I log a warning, switch to Settings.GRIB_MODEL_GFS and apply its defaults before anything reads the value. I choose GFS because it is the first entry in MODEL_WEATHER and its case handles both the free and the paid edition. A value that is inside the bounds but missing from the switch is a programming mistake, so a default case throws an IllegalStateException that names the model, instead of letting a null array travel further. Clamping or silently skipping the switch would only hide the cause.

After the reset, the spinner selection loop probably matches the GFS entry. When setSelection triggers onItemSelected, the listener sees the same model and does not reset again. onPause then saves the corrected model, so the bad value does not come back. The javadoc's "must be 0 to 5" line and the switch comment about null arrays are no longer accurate, so both need rewording. A test should put gribModel = 7 into Settings, build the activity, and assert that gribModel is GFS with forecastInterval 6 afterwards. A valid model such as COAMPS should keep its saved values unchanged.

@@ -97,10 +97,17 @@
 
 	/**
 	 * Rebuilds every control for Settings.gribModel: it selects the model, shows only that model's
-	 * parameter checkboxes, and offers its resolutions, intervals and day counts. gribModel must
-	 * be 0 to 5, since it indexes MODEL_WEATHER and picks a switch case.
+	 * parameter checkboxes, and offers its resolutions, intervals and day counts. gribModel
+	 * indexes MODEL_WEATHER and picks a switch case; a value outside MODEL_WEATHER is logged and
+	 * replaced by GFS with its defaults, so a stale saved model cannot crash the screen.
 	 */
 	private void populateDownloadSettings() {
+        Settings settings = Settings.getInstance();
+        if (settings.gribModel < 0 || settings.gribModel >= MODEL_WEATHER.length) {
+            Log.w(TAG, "Unknown GRIB model " + settings.gribModel + ", reverting to GFS defaults");
+            settings.gribModel = Settings.GRIB_MODEL_GFS;
+            setDownloadDefaults();
+        }
         Spinner gribModelSpinner = (Spinner) findViewById(R.id.gribModelSpinner);
 
 		// Set GRIB model dropdown
@@ -167,7 +174,8 @@
         // Note that the free app has far more limited options
         switch (Settings.getInstance().gribModel) {
             // Case labels are gribModel values and must match setDownloadDefaults and the
-            // MODEL_WEATHER indices. A value outside 0 to 5 leaves the arrays null.
+            // MODEL_WEATHER indices. Values outside MODEL_WEATHER were reset above, and an
+            // in-range value with no case here fails loudly rather than leaving the arrays null.
             case Settings.GRIB_MODEL_GFS:
             	if (PocketGribApp.isFreeVersion()) {
             		// GFS: 4 options for paid / 2 for lite
@@ -206,6 +214,9 @@
 	            forecastDays = new Integer[]{1, 2, 3, 4, 5};
 	            forecastInterval = new Integer[]{3, 6, 12, 24};
 			    break;
+            default:
+                throw new IllegalStateException("No download options defined for GRIB model "
+                        + Settings.getInstance().gribModel);
         }
 
         SimpleRadioGroup resolutionRadioGroup = (SimpleRadioGroup)findViewById(R.id.forecastResolutionRadioGroup);
